The fight tests claim that tapping a monster out of reach only walks toward it and that a tap within reach selects it. No test checks that claim from start to finish. The first test moves the focus away on purpose before its second tap, so it never shows that the first tap left the selection alone.

The walk-next-to-a-slime loop also appears twice. Neither copy checks that the player actually arrived, so a walk that stops short lets a later check fail for a misleading reason.

Wanted: a case covering both halves of the tap rule, and walks that fail where they fall short.

Two tests, the respawn one and the overpower one, start by putting the player next to the nearest living slime. Each does it with its own loop: up to 100 frames, setting the player's move target to the slime's position every frame, while the player's x is more than 20 px from the slime's. When the loop ends, neither test checks where the player is. If the walk stops short, the test goes on to tap attack, and it then fails on "player never died" or "energy never filled". Those messages send the reader to the combat code, not to the walk. The first test has the same kind of tap-driven walk, and it also carries on without checking that the player arrived.

The bigger gap is the tap rule itself. The first test's comments say that out of reach a tap walks toward the monster and within reach it selects it. The test does show the second half: after the walk it sets the focus to another slime, taps the target, and asserts the target is focused. It deliberately never shows the first half. It does not check that a tap from a distance leaves the focus alone while the player walks. So if the game started selecting on a distant tap, or stopped walking on one, nothing in the class would notice.

I want one shared way to walk next to a monster, and I want it to fail at the walk itself when it falls short. I'll make a static helper next to tapOn and monsterNear. It runs the same setMoveTarget loop with the same 100-frame bound and the same 20 px threshold, and then asserts that the player is within 20 px. The comment explaining why the target is set directly rather than by a tap, so the walk does not depend on a tap's selection, moves into the helper's doc comment. The respawn and overpower tests both call the helper in place of their loops. Apart from the new assertion, their behaviour stays the same.

I thought about putting the tap-driven walk of the first test into the helper too. I'm not doing that. The first test walks by tapping, and its second tap then proves that the tap, not the walk, selected the slime, so routing it through setMoveTarget would change what it tests. Instead, it gets the same arrival assertion right after its own loop, before the focus is moved to the other slime. A walk that stopped short now fails there, and not at the assertSame that follows.

The new test covers the tap rule from both sides. It first walks the player next to the nearest living slime with the helper and focuses that slime. That gives a known focus that a distant tap must not disturb. It then takes the slime nearest to 200 px beyond the player, the same offset the first test uses for "another slime", and asserts three things about it: it exists, it is not the same monster, and it is more than 20 px away. That way the test cannot quietly tap something within reach. It taps the far slime and lets ten frames run. After that the player must be closer to the far slime than before, and the focus must still be the near slime. Next it lets the walk continue up to 100 frames until the player is within 20 px, asserts arrival, taps the far slime again, and asserts it is now the focus.

Here is a worked case from a fresh world. The player stands at 300 and slimes stand at 400, 600, 800 and 1000. monsterNear(300) picks 400, since it is 100 away against 300 for the slime at 600. After the helper, the player is somewhere between 380 and 420, so the second lookup asks for the slime nearest somewhere between 580 and 620. That is always the one at 600, at distance zero to 20. The start distance is then roughly 180 to 220, well over 20. If an earlier test has already killed the slime at 400, the near slime becomes 600 and the far one 800, for the same reason. Both lookups skip dead mobs.

What the code does today for the respawn test, with the same world: it walks from 300 toward 400 and stops once within 20 px or after 100 frames, then goes on no matter where the player is. With the helper, the same walk happens, but if the player is at, say, 460 when the frames run out, the test fails at that arrival check instead of ten attack rounds later on assertTrue(GameScreen.player.dead).

Some edge cases. The ten frames after the distant tap must be enough to show some movement. The first test gives up to 100 frames for the whole walk of around 100 px, so ten frames should move the player a visible amount. The check only asks for the distance to shrink, not for any set speed. The camera follows the player, but tapOn already subtracts the camera position on every call, so the second tap lands on the slime's current screen position. Also, monsterNear can only return null if no client actor shows up within its 100 frames. The assertNotNull covers that before any field is read.

The shared world matters here, because JUnit does not promise method order. The new test does not depend on which slimes are still alive beyond needing two living ones, which the other tests never prevent: the first test kills at most one slime per run. It also does not touch ann's hp, energy or gold on the server, so it leaves nothing behind for the respawn or overpower tests. The only state it leaves is the player's position and focus, which every other test sets for itself before relying on them.

The identity check on the two slimes needs assertNotSame, which the static imports do not yet include. I'll add it beside assertNotNull to keep the alphabetical run of imports. Nothing outside this class calls these helpers, and the existing helper names and test names stay as they are.

What the new case should pin down is that focus after a distant tap is unchanged and the distance has shrunk, and that after arrival the same monster becomes the focus. Taken together, these two facts fail if a distant tap selects, if it does nothing, or if a tap in reach fails to select.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,19 @@
 		l.tap(c.posX - GameScreen.camera.x, c.posY - 8 - GameScreen.camera.y);
 	}
 
+	/**
+	 * Walks the player to within 20 px of the monster. The move target is set directly every frame
+	 * instead of tapping, so the walk does not depend on a tap's selection; the walk fails here if
+	 * 100 frames do not bring the player there.
+	 */
+	static void walkNextTo(Monster m) {
+		for (int i = 0; i < 100 && Math.abs(GameScreen.player.posX - m.posX) > 20; i++) {
+			GameScreen.player.setMoveTarget(m.posX, m.posY);
+			l.frame();
+		}
+		assertTrue(Math.abs(GameScreen.player.posX - m.posX) <= 20);
+	}
+
 	/** The HUD's attack button (hot-bar slot 0 in the default layout). */
 	static void tapAttack() {
 		// buttonPositions[0] holds slot 0's x and y, and the 5 px offset lands inside the button.
@@ -121,6 +135,8 @@
 		for (int i = 0; i < 100 && Math.abs(GameScreen.player.posX - slime.posX) > 20; i++) {
 			l.frame();
 		}
+		// A walk that stops short fails here, not at the selection below.
+		assertTrue(Math.abs(GameScreen.player.posX - slime.posX) <= 20);
 		// Focus is first moved to another slime, 200 px further on, so the assertion shows that
 		// this second tap, not the walk, selected the slime.
 		GameScreen.setFocus(monsterNear(slime.posX + 200));
@@ -190,12 +206,7 @@
 	public void aMonsterStrikesBackUntilThePlayerFallsAndTheRespawnButtonBringsItBack() {
 		world();
 		Monster slime = monsterNear(GameScreen.player.posX);
-		for (int i = 0; i < 100 && Math.abs(GameScreen.player.posX - slime.posX) > 20; i++) {
-			// The move target is set directly every frame instead of tapping, so this walk does
-			// not depend on a tap's selection.
-			GameScreen.player.setMoveTarget(slime.posX, slime.posY);
-			l.frame();
-		}
+		walkNextTo(slime);
 		Avatar ann = server.findCharacter("ann");
 		int gold = ann.gold;
 		// The server-side hp is cut to 3 so the slime's strikes can bring her down within the
@@ -263,10 +274,7 @@
 	public void aFullEnergyGaugeStartsTheOverpower() {
 		world();
 		Monster slime = monsterNear(GameScreen.player.posX);
-		for (int i = 0; i < 100 && Math.abs(GameScreen.player.posX - slime.posX) > 20; i++) {
-			GameScreen.player.setMoveTarget(slime.posX, slime.posY);
-			l.frame();
-		}
+		walkNextTo(slime);
 		// Energy starts at 90 on the server, and the attacks run until the client's stored energy
 		// reaches its maximum.
 		server.findCharacter("ann").energy = 90;
@@ -289,4 +297,32 @@
 		// overpowerUntil.
 		assertEquals(0, GameScreen.player.energy);
 	}
+
+	@Test
+	public void aDistantTapOnlyWalksTowardAMonsterAndATapInReachSelectsIt() {
+		world();
+		Monster near = monsterNear(GameScreen.player.posX);
+		walkNextTo(near);
+		GameScreen.setFocus(near);
+		// The slime nearest to 200 px further on is the target; it has to be another slime, more
+		// than 20 px away. Worked example: next to the slime at 400, the one at 600 is taken.
+		Monster far = monsterNear(GameScreen.player.posX + 200);
+		assertNotNull(far);
+		assertNotSame(near, far);
+		int start = Math.abs(GameScreen.player.posX - far.posX);
+		assertTrue(start > 20);
+		tapOn(far);
+		l.frames(10);
+		// The distant tap moved the player toward the slime but left the focus where it was.
+		assertTrue(Math.abs(GameScreen.player.posX - far.posX) < start);
+		assertSame(near, GameScreen.focusActor);
+		// The walk goes on by itself; once it has brought the player within 20 px, the same tap
+		// selects the slime.
+		for (int i = 0; i < 100 && Math.abs(GameScreen.player.posX - far.posX) > 20; i++) {
+			l.frame();
+		}
+		assertTrue(Math.abs(GameScreen.player.posX - far.posX) <= 20);
+		tapOn(far);
+		assertSame(far, GameScreen.focusActor);
+	}
 }
